A paused session state can never hold an activity. Nothing ever sets its activity field, so when the blacklist check passes and the recorder has an active session, it always falls back to BackgroundState, even when the caller knows which activity is in the foreground. Callers should be able to supply that activity when they create the state, so recording can start right away.

The state keeps a transient `activity` field, and `awaitActivity` branches on it. If it is non-null, it calls `recorder.startRecording(this.activity)` and moves to ForwardState. Otherwise it moves to BackgroundState. The only constructor takes just the session id, and no handler here assigns `activity`. `onActivityResumed` hands the activity it receives to a fresh StorageCheckState and never keeps it. So whenever `onBlacklistChecked` is called with `isBlacklisted` false and `recorder.hasActiveSession()` true, the non-null branch cannot be reached. The outcome is always BackgroundState, and recording has to wait for a later resume.

The code already points to the fix. The field exists, and `awaitActivity` already knows what to do with it. All that is missing is a way to fill it. I considered caching the activity inside `onActivityResumed`, but that handler transitions away immediately, so the cached value would never be read. A second constructor that takes the activity alongside the id is more direct. The existing single-argument constructor becomes a delegation that passes null. That keeps `new PausedSessionState(this.getSessionId())`, which ActiveSessionState uses, behaving exactly as it does today. The serialized shape does not change: `sessionId` stays under the same key, and the activity stays transient. A state restored from JSON therefore still has a null activity and still takes the BackgroundState path. The header comment needs to say this.

Example: `new PausedSessionState("abc")` followed by `onBlacklistChecked(recorder, false)` with an active session. Today it calls `setSessionId("abc")` and moves to BackgroundState, without starting recording. It still does exactly that afterwards. `new PausedSessionState("abc", act)` with the same call sets the id, calls `startRecording(act)` and moves to ForwardState. Passing null as the activity is the same as using the old constructor.

A test should cover both constructors through `onBlacklistChecked(recorder, false)` with an active session, checking whether `startRecording` is called and which state follows. It should also confirm that the blacklisted branch and the no-active-session branch ignore the supplied activity.

@@ -4,6 +4,9 @@
  * activity hands over to a StorageCheckState primed with that activity. A pause moves to
  * ResumeCheckState. A blacklist result either deactivates and aborts, or continues the way
  * StorageCheckState does. The id is serialized under "sessionId", and the activity is transient.
+ * The foreground activity may be supplied at construction, so a passed blacklist check with an
+ * active session can start recording on it directly. Without one, and after deserialization, that
+ * path falls back to BackgroundState.
  */
 package com.calbeno.xm.sdk.dba.session.state;
 
@@ -80,7 +83,17 @@
     }
 
     public PausedSessionState(String sessionID) {
+        this(sessionID, null);
+    }
+
+    /**
+     * Creates a paused state that already holds the foreground activity, so that a non-blacklisted
+     * result with an active session starts recording on it instead of moving to BackgroundState.
+     * The activity is transient and is not restored when the state is deserialized.
+     */
+    public PausedSessionState(String sessionID, Activity activity) {
         this.sessionId = sessionID;
+        this.activity = activity;
     }
 
     @Override
